The transfer view model tests can pass while a port update does the wrong thing. The cancel test stores only one session, so a cancel that hits every port would go unnoticed. The unknown-token test runs only the pending update, never the cancel, and its one stored file has a status that cancelling leaves alone. File statuses are also compared as bare numbers without file names. Please make the tests fail if either update reaches another port's session or acts on an unknown token, and have a mismatch say which file is affected.

The promise behind these tests is that a port update touches the sessions of that port and nothing else. The assertions only partly check it. The pending test has a control session on port-2, but the cancel test has none, and the unknown-token test exercises only one of the two updates. An update that ignored its port token could therefore break the app's history while some of these tests still pass.

The cancel test shows the gap most clearly. It stores a.pdf at status 2 and b.pdf at status 1 under port-1, cancels port-1, and expects the statuses 3 and 1. Suppose updatePortCancel dropped its token condition and turned every file at status 2 into status 3. The only session in the database belongs to port-1, so history(1) would still give 3 and 1, and the test would pass. Nothing in the stored data can tell a correct cancel from one that hits every port.

The remedy is a second session on port-2 whose files have the same starting statuses, c.pdf at 2 and d.pdf at 1. Status 2 matters here, because it is the status that the cancel rewrites. A control file at 0 or 1 would prove little, since the faulty cancel I describe would leave it alone as well. With the new data, that faulty cancel leaves c.pdf at 3 where the test expects 2, so the test fails. A correct cancel gives 3 and 1 on port-1, and 2 and 1 on port-2.

The unknown-token test has a related problem. Its name speaks of updates in the plural, yet it calls only updatePortPending with "no-port". It stores a single file whose status defaults to 0. Simply adding a cancel call after that would be weak, because the cancel is only known to move files at status 2. The stored session needs one file for each update: a.pdf at 0, which a stray pending update would turn into 2, and b.pdf at 2, which a stray cancel would turn into 3.

I compare the whole history with its earlier value after each of the two calls, and not just once at the end. With one comparison at the end, a failure would not say which update caused it. It could also hide a fault if the second call happened to undo the first. With two comparisons, the line number of the failing assertion already identifies the update.

That test also compares the history only with an earlier reading of itself. If history(1) returned an empty list both times, the comparison would hold and prove nothing. I therefore check the earlier reading first: it must contain exactly one session, with a.pdf at 0 and b.pdf at 2. This also confirms that the starting statuses really are stored, which the rest of the test depends on.

The third weakness is how file statuses are compared. The assertions map each file to isStatusTransfer and compare a plain list of numbers, so only the position connects a number to a file. In the pending test a.pdf and b.pdf both end at 2, so the numbers 2, 2, 1, 3 look the same whichever of the two comes first. A failure also prints two lists of digits, which the reader has to match to files by hand. Pairing each name with its status fixes both problems.

I considered turning the files into a map keyed by name, or sorting them before comparing. Both would make the tests weaker in one respect. The present lists also require the files to come back in the order they were added, and a map would in addition hide a file that was returned twice. A list of name and status pairs in read order keeps everything that is checked now and adds the name to it.

For the same reason I keep the split by partition and do not look up each port's session on its own. Calling single() on both halves requires exactly one session on port-1 and exactly one in everything else. A lookup per port would not notice a stray third session with some other token. Since the cancel test now needs the same split, it belongs in one small helper, and the explanation of single() moves there with it.

The pending test already has its control, but that control holds only e.pdf at status 0. The update is expected to rewrite both 0 and 5, so I add f.pdf at 5 to the port-2 session. If the update kept to its port for status 0 but not for status 5, the present data would miss it. With f.pdf stored, the file would end at 2 where the test expects 5.

In both tests with two ports I also read the port-2 session before the update and compare it with the reading taken afterwards. The status assertions cover only some of the fields, and the full comparison covers whatever else takes part in the equality of HistoryModel. The unknown-token test already relies on that equality, so this brings in no new assumption. I do not assert the session status of port-1 after a cancel, because these tests state no expected value for it and I would only be guessing.

One point still has to be checked against the interactor: updatePortCancel must complete normally when no session matches the token. It probably does, since an update that matches no rows is usually harmless, and the pending update is already expected to behave that way. If it throws instead, the new call exposes that, and the interactor would be the place to fix it. The comment at the top of the file should also describe the wider coverage, because it currently mentions neither the untouched other port nor that both updates are tried with an unknown token.

@@ -3,8 +3,8 @@
  * modules. Sessions are stored with addTransfer and read back with getFileHistory. Both take a
  * completion callback, so awaitMain turns them into return values. The tests change status codes
  * through updatePortPending and updatePort.updatePortCancel, then check the resulting numbers per
- * file and per session. They also check that an update naming no stored token leaves the history
- * equal to what it was.
+ * named file and per session, and that a session on another port stays equal to what it was. They
+ * also check that neither update changes the history when it names no stored token.
  */
 package ralretia.tech.sharefile.framework.presentation.action
 
@@ -73,46 +73,78 @@
      */
     private fun history(type: Int) = awaitMain<List<HistoryModel>?> { viewModel.getFileHistory(type, it) }!!
 
+    /**
+     * Splits the sessions of transfer type 1 into those stored under the given port token and all
+     * others. Calling single() on both halves also asserts that each holds exactly one session.
+     */
+    private fun sessionsByPort(port: String) = history(1).partition { it.transferFile.tokenPorts == port }
+
+    /**
+     * Pairs the name of each file in the session with its status, in the order the files are read
+     * back, so a failed comparison names the file whose status is wrong.
+     */
+    private fun statuses(session: HistoryModel) = session.file.map { it.name to it.isStatusTransfer }
+
     @Test
     fun leavingAPortMarksItsSessionsDoneAndItsUnfinishedFilesPending() {
         // Statuses 0, 5, 1 and 3 show which codes change: after the update, 0 and 5 become 2 while
         // 1 and 3 stay.
         val files = listOf(file("a.pdf", 4, 0), file("b.pdf", 4, 5), file("c.pdf", 4, 1), file("d.pdf", 4, 3))
         add(files, "port-1", "sent-1", 1)
-        // A session on a second port serves as a control whose statuses must not move.
-        add(listOf(file("e.pdf", 4, 0)), "port-2", "sent-2", 1)
+        // A session on a second port serves as a control whose statuses must not move. It holds both
+        // codes that the update rewrites, 0 and 5.
+        add(listOf(file("e.pdf", 4, 0), file("f.pdf", 4, 5)), "port-2", "sent-2", 1)
+        val (_, otherBefore) = sessionsByPort("port-1")
 
         awaitMain<Any?> { viewModel.updatePortPending("port-1", files, it) }
 
-        // Splitting by port token, single() also asserts that each port holds exactly one session.
-        val (mine, other) = history(1).partition { it.transferFile.tokenPorts == "port-1" }
+        val (mine, other) = sessionsByPort("port-1")
         // The updated port's session goes from its stored status to 4, while port-2's stays 0.
         assertEquals(4, mine.single().transferFile.isStatus)
-        assertEquals(listOf(2, 2, 1, 3), mine.single().file.map { it.isStatusTransfer })
+        assertEquals(listOf("a.pdf" to 2, "b.pdf" to 2, "c.pdf" to 1, "d.pdf" to 3), statuses(mine.single()))
         assertEquals(0, other.single().transferFile.isStatus)
-        assertEquals(listOf(0), other.single().file.map { it.isStatusTransfer })
+        assertEquals(listOf("e.pdf" to 0, "f.pdf" to 5), statuses(other.single()))
+        assertEquals(otherBefore, other)
     }
 
     @Test
     fun cancellingAPortMarksItsPendingFilesCancelled() {
         add(listOf(file("a.pdf", 4, 2), file("b.pdf", 4, 1)), "port-1", "sent-1", 1)
+        // The control on the second port starts with the same statuses, so a cancel that ignored the
+        // port token would move c.pdf from 2 to 3.
+        add(listOf(file("c.pdf", 4, 2), file("d.pdf", 4, 1)), "port-2", "sent-2", 1)
+        val (_, otherBefore) = sessionsByPort("port-1")
 
         // updatePortCancel returns a Flow; collecting it inside runBlocking runs the update to
         // completion before history is read.
         runBlocking { viewModel.updatePort.updatePortCancel("port-1").collect {} }
 
-        // Only the file at status 2 moves, to 3; the file at 1 keeps its status.
-        assertEquals(listOf(3, 1), history(1).single().file.map { it.isStatusTransfer })
+        val (mine, other) = sessionsByPort("port-1")
+        // On port-1 only the file at status 2 moves, to 3; the file at 1 keeps its status.
+        assertEquals(listOf("a.pdf" to 3, "b.pdf" to 1), statuses(mine.single()))
+        // On port-2 even the file at status 2 stays.
+        assertEquals(listOf("c.pdf" to 2, "d.pdf" to 1), statuses(other.single()))
+        assertEquals(otherBefore, other)
     }
 
     @Test
     fun updatesForUnknownTokensChangeNothing() {
-        add(listOf(file("a.pdf", 4)), "port-1", "sent-1", 1)
+        // The pending update rewrites status 0 and the cancel rewrites status 2, so either of them
+        // would leave a mark on this session if it ignored its token.
+        add(listOf(file("a.pdf", 4, 0), file("b.pdf", 4, 2)), "port-1", "sent-1", 1)
         val before = history(1)
+        // Comparing two empty histories would prove nothing, so the starting point is checked too.
+        assertEquals(listOf("a.pdf" to 0, "b.pdf" to 2), statuses(before.single()))
 
         // Neither the port token nor the file's tokenFile matches anything stored.
         awaitMain<Any?> { viewModel.updatePortPending("no-port", listOf(file("x.pdf", 4).apply { tokenFile = "no-file" }), it) }
 
         assertEquals(before, history(1))
+
+        // The cancel takes only a port token, and this one is not stored either.
+        runBlocking { viewModel.updatePort.updatePortCancel("no-port").collect {} }
+
+        // Comparing after each update shows which of the two went wrong.
+        assertEquals(before, history(1))
     }
 }
